The keyword row always shows its keywords stacked in a single column. For short entries such as hot search words, this wastes most of the row's width and makes the section tall, especially when six history entries are shown. Screens using this row should be able to choose how many columns the keywords fill, with one column remaining the default so existing screens look exactly as they do now. The column count should be settable when the row is created and changeable afterwards. A value that cannot work, such as zero or a negative count, should fail clearly and early.

Right now the row's binding creates the nested keyword list with `new GridLayoutManager(mContext, 1)`. The column count is a literal 1, and the comment beside it states that one column lists the keywords vertically. The adapter offers no way to change this. A screen that wants a compact grid of hot words would have to copy the whole class just to change one number.

The lack of choice comes from that literal and nothing else. The grid layout manager already supports any number of columns, and the nested adapter does not care how its items are arranged. Making the count configurable is therefore a matter of holding it in a field and passing that field where the literal is now.

I want to keep the existing four-argument constructor working unchanged. The activity builds the adapter with `new SearchItemAdapter_hot(this, new SingleLayoutHelper(), hotItmeHostroy, this)`, so that signature has to stay and has to keep producing one column. I make it delegate to a new five-argument constructor that takes a spanCount. The old one passes 1, so all construction logic stays in one place. The field `mSpanCount` starts at 1, which matches what the four-argument path passes anyway.

A count fixed at construction is not always enough. A screen may want to switch layouts after data arrives, for example in landscape. So I also add `setSpanCount`, which stores the new value and calls `notifyDataSetChanged()`, the same way `flesh` refreshes the row. If the value equals the current one, it returns early, because rebinding the single row for nothing is wasteful. A matching `getSpanCount` lets a caller read the current setting back.

Invalid values need a decision. The grid layout manager itself rejects a span count below 1, but it only does so when the row is bound. The exception would then surface far from the call that caused it. I would rather reject bad values right where they are passed. A small private `checkSpanCount` throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. I considered quietly clamping to 1 instead. That would hide a caller's mistake behind a layout that just looks wrong, so I keep the exception.

I considered reusing the existing layout manager and calling its own span setter instead of building a new one. The binding already builds a fresh manager and a fresh nested adapter on every bind, and changing that is a separate concern. So I keep that behaviour and only replace the literal with `mSpanCount`. I also update the comment there so it no longer says one column is the only arrangement. The header comment describing the row as a one-column list becomes false once this lands, so it changes too. It will say that the list has one column by default and as many as the caller sets.

Here is how ordering works with more columns. A vertical grid layout fills row by row, left to right. Take `flesh` with [a, b, c, d]. It clears `mData`, copies the list in and reverses it to d, c, b, a. Under the present code that shows as four rows: d, then c, then b, then a. With `setSpanCount(2)`, the same data shows as two rows, d and c on the first and b and a on the second. The newest-first reading order the reversal provides is still preserved when read across then down. The activity trims history to six entries with `subList(0, 6)`. In three columns those would occupy two rows instead of six.

There are a few edge cases. A column count larger than the number of keywords just leaves the trailing cells of the single row empty. I don't shrink the count to the data size, because that would make column widths jump as history grows. When `mData` is null or empty, binding takes the else branch. That branch only hides the clear button and does not touch the nested list, so a count change while the list is empty takes effect on the next bind that has data. That matches how data updates already behave there. The clear button's visibility logic and its enclosing frame are untouched. Empty keywords still bind with no listener and no background in whichever cell they land.

Nothing outside this class has to change. The MyProt callbacks, the tap routing in MyListener and the item layouts all stay as they are. The existing caller keeps compiling and keeps getting one column. The new constructor and setter are purely additive.

A test should pin down several things. The four-argument constructor yields a span count of 1, and the five-argument constructor stores the value it is given. `setSpanCount(0)` and a negative value throw IllegalArgumentException, and the constructor does the same, while the stored count stays unchanged after a failed set. Setting the same value does not trigger a data-set notification, while a different value does. After binding, the nested RecyclerView's layout manager is a GridLayoutManager whose span count equals the configured value. Finally, `flesh([a, b, c, d])` followed by a count of 2 still yields the adapter order d, c, b, a.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of keyword strings as one vlayout row. The row has a clear button, whose enclosing
- * frame follows its visibility, and a one-column list of the keywords. flesh refills the list in
+ * frame follows its visibility, and a list of the keywords in one column by default or in as many
+ * columns as the caller sets. flesh refills the list in
  * reverse of the given order. Binding decides whether the clear button shows and builds a nested
  * adapter over mData. Taps go to MyProt: the clear button calls clearData, and a keyword calls
  * searchHotOrHostoryKey with its text.
@@ -45,13 +46,27 @@
      * Callback for clearing and keyword searches; when it is null, taps do nothing.
      */
     private MyProt myProt;
+    /**
+     * Number of columns the keywords are laid out in, filled row by row; one unless the caller
+     * asks for more.
+     */
+    private int mSpanCount = 1;
 
     public SearchItemAdapter_hot(Activity context, SingleLayoutHelper layoutHelper, List<String> items, MyProt prot) {
+        this(context, layoutHelper, items, prot, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the keywords out in spanCount columns,
+     * filled row by row. A spanCount below 1 throws IllegalArgumentException.
+     */
+    public SearchItemAdapter_hot(Activity context, SingleLayoutHelper layoutHelper, List<String> items, MyProt prot, int spanCount) {
         this.mLayoutHelper = layoutHelper;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.myProt= prot;
         this.mData = items;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -67,6 +82,30 @@
             Collections.reverse(mData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns and rebinds the row. Values below 1 throw
+     * IllegalArgumentException; setting the current value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -93,9 +132,9 @@
                 ViewSetValueUtil.setVisibility(clear_history, View.VISIBLE);
             }
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // One column lists the keywords vertically; a new manager and adapter are made on
-            // every bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+            // The keywords fill mSpanCount columns row by row (one column lists them vertically);
+            // a new manager and adapter are made on every bind.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
             HorizontalAdapter adapter = new HorizontalAdapter(mContext, mData);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
